While a refresh runs, the pull indicator spins by rotating the whole view. Because the ring is drawn on top of the header image, the image turns along with it, so the header picture wobbles around its centre for as long as loading lasts. Only the ring should spin, with the image underneath held still. The ring should keep its speed of one turn every 800 ms and its 300° gap. The spin should stop cleanly when loading ends or the view leaves the window, so nothing keeps redrawing in the background.

Today `startAnimation(null)` builds a `RotateAnimation` from 0 to 360 degrees about the view's centre. It lasts 800 ms, repeats forever and uses a `LinearInterpolator`, and it is handed to `super.startAnimation`. That is a view animation, so it transforms everything the view draws. `onDraw` first calls `super.onDraw(canvas)`, which paints the ImageView's drawable, and then draws the arc over it. Both get rotated, so the indicator's spin is really the whole header image spinning with a static 300° arc painted on it. The header calls `startAnimation(null)` when the refresh begins and `clearAnimation()` when it ends, so the image turns for the whole refresh.

The fix is to move the rotation out of the view transform and into the drawing of the arc. If `onDraw` offsets the arc's start angle by the current spin angle, the drawable stays where it is and only the stroke turns. I need a clock that advances that angle and asks for a redraw each frame. A `ValueAnimator` from 0 to 360, lasting 800 ms with `ValueAnimator.INFINITE` repeats and the same `LinearInterpolator`, matches the current timing exactly. Its update listener stores the value in a field and calls `invalidate()`. It lives in the platform's `android.animation` package, so it needs only an import. Once it replaces the `RotateAnimation`, that import is no longer used.

I also thought about computing the angle in `onDraw` from a start timestamp and invalidating from inside `onDraw`. That means hand-rolling the frame loop and the modulo arithmetic, and it gives no clean way to stop the loop when the view is detached. The animator already runs on the choreographer and has `cancel()`, so I'll use it.

`startAnimation(Animation)` is an override of a public `View` method, so a non-null argument must keep working as before. In that case I still set `loading` and pass the animation to `super.startAnimation`, and I stop any running internal spin so the two rotations don't stack. Only a null argument starts the internal spinner. `loading` is still set before anything starts, so the next frame shows the gapped ring. Calling `startAnimation(null)` twice now just keeps the existing spin going instead of restarting it from 0, which is harmless and looks smoother.

`clearAnimation()` still calls `super.clearAnimation()`, clears `loading`, resets `pullProgress` to 0 and invalidates. It also has to stop the spinner, and stopping the spinner resets the spin angle to 0. Otherwise the next pull would draw its growing arc from wherever the spin last stopped rather than from the top. Both `clearAnimation` and the non-null path of `startAnimation` go through the same helper, so the reset happens in one place. That helper must be safe before the animator exists, because `clearAnimation` could be reached before any spin was ever started.

An infinite animator holds a reference to the view and keeps invalidating it. If the header is detached mid-refresh, for example when the list is torn down, it would run on. So `onDetachedFromWindow` cancels it. I keep a separate `spinning` flag that records whether the caller asked for the internal spin, so that `onAttachedToWindow` can restart it when the view comes back while a refresh is still running. Cancelling on detach leaves the flag set. Only `stopSpin` clears it.

In `onDraw` the only difference is the start angle, which becomes `-90f + spinAngle`. While not loading, `spinAngle` is 0, so the pull arc still starts at the top and grows clockwise exactly as now. For example, `setPullProgress(0.5f)` still gives a 180° arc from -90°. With progress 0, the sweep is 0 and nothing is drawn. While loading, the sweep stays at 300°.

Here is an example. Take 200 ms into a refresh started with `startAnimation(null)`. Under the present lines the view is rotated by 90° about its centre. The arc is drawn from -90° with a 300° sweep and then turned, so it appears to start at 0°, the three o'clock position. The header image is also turned a quarter turn. Under the new lines `spinAngle` is 90, so the arc is drawn from 0° with a 300° sweep. The ring looks the same, but the image stays upright. At 800 ms the animator wraps back to 0 and the arc starts at the top again, the same as the view animation wrapping today.

The comments need to stay true. The file header says `startAnimation` switches to "a fixed 300° arc that spins". It should say the gapped arc turns while the image stays still. The comment in `startAnimation` describing one full turn every 800 ms moves with the animator setup. The example comment in `onDraw` about starting at the top (-90°) should mention that the spin adds to that start while loading.

A test should check several things. After `startAnimation(null)`, `getAnimation()` is null and the spinner is running. After `clearAnimation()`, nothing is running and the next `setPullProgress(0.5f)` draws from -90°. A non-null animation passed to `startAnimation` is still applied to the view. Detaching during loading cancels the animator, and reattaching while still loading restarts it.

@@ -1,11 +1,13 @@
 /*
  * Draws the pull-to-refresh ring over the image. setPullProgress grows a clockwise arc from the
- * top in step with the pull. startAnimation switches to a fixed 300° arc that spins, and
+ * top in step with the pull. startAnimation switches to a 300° arc that turns about the centre
+ * while the image underneath stays still, and
  * clearAnimation stops the spin and resets the progress, so the ring is gone until the next pull.
  * setTheme recolours the stroke for day or night.
  */
 package com.ss.android.sdk.minusscreen.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.ss.android.common.util.ResourceUtils;
@@ -30,6 +31,11 @@
     /** 0 shows nothing, 1 or more a closed ring. */
     private float pullProgress;
     private boolean loading;
+    /** Degrees the gapped ring has turned since loading began; only the ring turns, not the image. */
+    private float spinAngle;
+    /** True while the ring should spin, kept across detach so a reattach can resume it. */
+    private boolean spinning;
+    private ValueAnimator spinner;
 
     public PullLoadingView(Context context) {
         this(context, null);
@@ -55,26 +61,70 @@
         invalidate();
     }
 
-    /** With no animation given, the ring spins until clearAnimation. */
+    /** With no animation given, the ring alone spins until clearAnimation. */
     @Override
     public void startAnimation(Animation animation) {
-        if (animation == null) {
-            // One full turn about the view's centre every 800 ms, repeated at constant speed.
-            RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            spin.setDuration(800);
-            spin.setRepeatCount(Animation.INFINITE);
-            spin.setInterpolator(new LinearInterpolator());
-            animation = spin;
-        }
         // Set before starting, so the next onDraw shows the gapped ring.
         loading = true;
+        if (animation == null) {
+            startSpin();
+            return;
+        }
+        stopSpin();
         super.startAnimation(animation);
+    }
+
+    private void startSpin() {
+        spinning = true;
+        if (spinner == null) {
+            // One full turn of the ring every 800 ms, repeated at constant speed.
+            spinner = ValueAnimator.ofFloat(0f, 360f);
+            spinner.setDuration(800);
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    spinAngle = (Float) animator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinner.isStarted()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpin() {
+        spinning = false;
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        // Reset so the next pull grows from the top again.
+        spinAngle = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing off screen; spinning stays set so a reattach resumes the spin.
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopSpin();
         loading = false;
         // Reset so the ring does not reappear at its last pull size.
         pullProgress = 0;
@@ -90,8 +140,9 @@
         // While loading the ring is drawn with a gap, so the spin is visible.
         float sweep = loading ? 300f : 360f * Math.min(1f, pullProgress);
         // Example: progress 0.5 gives a 180° arc starting at the top (-90°), and 0 draws nothing.
+        // While spinning, the start moves on by spinAngle; otherwise spinAngle is 0.
         if (sweep > 0) {
-            canvas.drawArc(ring, -90f, sweep, false, paint);
+            canvas.drawArc(ring, -90f + spinAngle, sweep, false, paint);
         }
     }
 }
